The login tests follow a refused attempt only as far as the refusal itself. After a wrong password they check the toast and the missing jwt, and after a refused code request they check the toast and the button label. Nothing checks that the user can carry on from there, and a wrong SMS code should be covered in the same way. Please extend the tests so that each refusal is shown to leave the screen open with the phone number kept, nothing logged in and a working way forward. A screen that strands the user after one mistake would otherwise pass.

The wrong-password case ends with two assertions: the toast reads "用户名或密码错误", and `CacheUtil.getString(app, "jwt")` is null. Both are about the moment of refusal. Neither says anything about the state of `PasswordLoginActivity` afterwards, which is what a user who mistyped a password actually depends on.

The refused code request has the same limit. It waits for the toast "获取验证码太频繁，请一分钟后再试" and then compares the button's text with `label`, which shows that no countdown was left on the button. It does not look at `bizCode`, at the login button, or at the link to password login, although those decide what the user can do next.

A concrete regression shows the gap. Suppose the password screen called `finish()` in its error handler. The toast would still appear and the jwt would still be null, so the present ending would pass while the user lost the form. The same holds if the handler emptied `etCellphone`, or if it left the login button unable to send a second request.

The strongest check is therefore to make the second attempt on the same activity instance. Building a fresh `PasswordLoginActivity` for the correct password would only show that a clean screen works, and it would hide any damage done by the refusal. So I keep using `pwd` and retype only the password, in the way that a person would.

With values, the present lines stop after the wrong password: the jwt is null and the test is over. Under the new lines the test goes on to find "13800138000" still in the phone field, submits "123456" through `etPassword`, and expects `MainActivity` to start. It then expects a jwt in the cache and a cached user named "演示用户".

The retry also covers the agreement checkbox without a separate assertion. Login probably stops at the agreement message when `cbClause` is unticked, so a second submission that reaches `MainActivity` implies that the tick survived the refusal. I put this in a comment, because otherwise a reader may wonder why the box is not touched again.

For SMS login I want a test that requests a real code, submits a wrong one, and then submits the right one. The wrong code must differ from the real one every time, so a fixed string is a poor choice because it could match by chance. I derive it by changing the last digit: "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, so a length check on the screen, if there is one, does not intercept the attempt.

I do not know for certain which message the server sends for a wrong SMS code, so I do not assert one. Instead the test counts the requests for "/app/account/login" before the tap and waits until the count is higher. That proves that the wrong code reached the server, and so the checks that follow are about a refusal and not about a local input check. The refusal itself is then visible in the empty cache and the open screen.

The checks after a refusal are the same in all three places, so one helper, `assertReadyForRetry`, holds them. It takes the screen and the expected phone number. It asserts that the activity is not finishing, that no activity was started, that neither "jwt" nor "user" is cached, and that `etCellphone` still holds the number. Its parameter is a plain `Activity`, since it has to accept both `LoginActivity` and `PasswordLoginActivity`.

Timing matters here, because these are mostly checks that something did not happen. Right after a toast or a logged request, a late `finish()` or cache write could still be pending, and an immediate check would pass too early. The helper therefore first lets 500 ms go by with a condition that is never true. This matters most in the SMS test, where the request may be logged before the app has handled the reply.

A second small helper, `logInWith`, types an entry into a given field and taps `tvLogin`. The retry consists of exactly that step, once with `etPassword` and twice with `etAuthCode`, so naming it keeps the wrong and right attempts easy to compare. I leave the existing tests' own typing as it is, since rewriting it would not strengthen any check.

The refused code request needs a different way forward, because the user has no new code to type. There I assert that `bizCode` is null, then tap login and expect "请先获取短信验证码". After `assertReadyForRetry`, a tap on `tvPasswordLogin` should start `PasswordLoginActivity` and finish the SMS screen. Under the present lines none of this is exercised: the test ends once the label is unchanged. Waiting a minute to request another code would be the other route, but it would tie the test to the server's clock.

Two assumptions still have to be checked when the tests run. The server probably accepts the right code after one wrong attempt; if it discards the code on the first mistake, the SMS test will say so, and then the expected behaviour needs a decision. The number "13711000077" also has to be unused by other tests, because a request for the same number within a minute is probably refused.

All present assertions stay, and the new ones follow them, so nothing that is caught today stops being caught. The additions need imports for `Activity` and `assertFalse`. I also extend the class comment, which lists splash, SMS login, password login and input checks, so that it mentions what a refusal leaves for the next try. No application code has to change unless one of these checks turns up a real fault.

@@ -10,6 +10,7 @@
 package com.app.exchangestation
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +26,7 @@
 import com.app.exchangestation.util.CodeUtil
 import com.app.exchangestation.util.HttpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Splash, SMS login, password login; and the login screens' input checks. */
+/**
+ * Splash, SMS login, password login; the login screens' input checks, and what a refusal leaves for
+ * the next try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -56,6 +61,26 @@
      * countdown.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Types [entry], a code or a password, into [field] and taps the screen's login button. */
+    private fun logInWith(screen: Activity, field: Int, entry: String) {
+        screen.findViewById<EditText>(field).setText(entry)
+        screen.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
+    /**
+     * Checks that a refusal has left [screen] usable: still open with [mobile] in its phone field,
+     * nobody logged in, and no other activity started.
+     */
+    private fun assertReadyForRetry(screen: Activity, mobile: String) {
+        // A late finish, start or cache write gets 500 ms to happen before anything is checked.
+        TestServer.waitUntil(500) { false }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(CacheUtil.getString(app, "jwt"))
+        assertNull(CacheUtil.getObject(app, "user", User::class.java))
+        assertEquals(mobile, screen.findViewById<EditText>(R.id.etCellphone).text.toString())
+    }
 
     @Test
     fun splashWithoutUserCountsDownToLogin() {
@@ -153,6 +178,34 @@
         assertNotNull(CacheUtil.getString(app, "jwt"))
         assertEquals(mobile, CacheUtil.getObject(app, "user", User::class.java)!!.mobile)
         assertTrue(overHttps("GET /app/account/msgCode") && overHttps("POST /app/account/login"))
+    }
+
+    @Test
+    fun wrongSmsCodeLeavesTheScreenReadyForTheRightOne() {
+        CacheUtil.putBoolean(app, "grantPermission", true)
+        // No other test may ask for a code for this mobile, since a second request within a minute
+        // would be refused.
+        val mobile = "13711000077"
+        val sms = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        sms.findViewById<EditText>(R.id.etCellphone).setText(mobile)
+        sms.findViewById<View>(R.id.tvGetAuthCode).performClick()
+        assertTrue(TestServer.waitUntil { CacheUtil.getString(app, "bizCode") != null })
+        val code = TestServer.smsCode(mobile).toString()
+        // Changing the last digit gives a code of the same length that can never be the right one.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+        val loginsAsked = serverLogged("/app/account/login")
+        sms.findViewById<CheckBox>(R.id.cbClause).performClick()
+        logInWith(sms, R.id.etAuthCode, wrongCode)
+        // A higher count shows that the server itself judged the wrong code, not an input check.
+        assertTrue(TestServer.waitUntil { serverLogged("/app/account/login") > loginsAsked })
+        assertReadyForRetry(sms, mobile)
+
+        // Only the code is typed again: the mobile, the tick and the bizCode must have survived.
+        logInWith(sms, R.id.etAuthCode, code)
+        assertNotNull(awaitStarted(MainActivity::class.java))
+        assertNotNull(CacheUtil.getString(app, "jwt"))
+        assertEquals(mobile, CacheUtil.getObject(app, "user", User::class.java)!!.mobile)
     }
 
     @Test
@@ -214,6 +267,14 @@
         // is stored.
         assertTrue(TestServer.waitUntil { toastText() == "用户名或密码错误" })
         assertNull(CacheUtil.getString(app, "jwt"))
+        assertReadyForRetry(pwd, "13800138000")
+
+        // Only the password is typed again on the same screen. The checkbox is left alone, so this
+        // login also needs the earlier tick to have survived the refusal.
+        logInWith(pwd, R.id.etPassword, "123456")
+        assertNotNull(awaitStarted(MainActivity::class.java))
+        assertNotNull(CacheUtil.getString(app, "jwt"))
+        assertEquals("演示用户", CacheUtil.getObject(app, "user", User::class.java)!!.name)
     }
 
     @Test
@@ -233,5 +294,15 @@
         // An unchanged label shows that no countdown is left running on the button after the
         // refusal.
         assertEquals(label, button.text.toString())
+
+        // The refusal brought no bizCode, so login still asks for a code to be requested first.
+        assertNull(CacheUtil.getString(app, "bizCode"))
+        sms.findViewById<View>(R.id.tvLogin).performClick()
+        assertEquals("请先获取短信验证码", toastText())
+        assertReadyForRetry(sms, mobile)
+        // Without a code the user's way forward is password login, which must still open.
+        sms.findViewById<View>(R.id.tvPasswordLogin).performClick()
+        assertNotNull(awaitStarted(PasswordLoginActivity::class.java))
+        assertTrue(sms.isFinishing)
     }
 }
